The phone-contacts screen lists every contact number in one long list sorted by display name, with no way to narrow it. With a few hundred contacts, and one row per number, finding the person to look up means scrolling. A search box above the list is wanted that narrows the rows as the user types, matching either the name or the number. A number should match however the user spaces or dashes it. Tapping a filtered row must still open the number on that row. When nothing matches, the screen should say so rather than claim the address book is empty.

Today loadContacts queries the phone data table sorted by display name and builds two parallel lists. rows holds the shown text, the name, two spaces, then the number. phones holds the number with whitespace and dashes removed. Both are filled in the same loop, and an ArrayAdapter is bound directly to rows. The click listener relies on that parallelism: the list position is used as the index into phones. The query returns one row per number, not per person, so the list is at least as long as the contact count. There is nothing on the screen to shorten it.

The obvious shortcut the code invites is the ListView's own text filter, turned on for the ArrayAdapter. I am not taking it. It filters the adapter's internal copy of rows, so after filtering, position 0 is whatever row matched first, while phones.get(0) is still the first contact overall. The click would open the wrong number. It also matches only on the prefix of the row or of a space-separated word in it by default, and it knows nothing about the stripped form of the number. Keeping the filtering in this class keeps the two lists in step, which is the whole reason they exist.

So I split the data into two layers. allRows and allPhones hold the complete result of the query. rows and phones become the currently shown subset, still filled together in one loop so a shown position is still its number's index. A new applyFilter method rebuilds rows and phones from the full lists using the text in the search box. It then calls notifyDataSetChanged on the adapter, which is now kept in a field. loadContacts fills the full lists, binds a fresh adapter to rows as before, and ends by calling applyFilter. A reload therefore respects whatever is already typed.

The search box is an EditText built in code and added as a non-selectable list header. There is no separate layout for this screen here, and start_list_screen is shared, so I avoid touching a layout that other screens probably use. It goes in with addHeaderView(et_search, null, false) in onCreate, before any adapter is set, which older platform versions require. Because it is not selectable, tapping it never fires the item listener as a contact. A TextWatcher calls applyFilter in afterTextChanged.

The header shifts every list position by one. The click listener therefore subtracts getHeaderViewsCount() from position before indexing phones. It returns early if the result is below zero or past the end of phones, and its comment is updated to say so. The class comment at the top also claims a row's position is its number's index. That stops being literally true of the ListView position, so I mend it to describe the header offset and the filtering.

Matching works like this. The query is trimmed and lower-cased. A row is kept if the query is empty, or if the lower-cased row text contains the query, which covers names and numbers typed exactly as stored. A row is also kept if a compact form of the query, with whitespace and dashes removed by the same pattern loadContacts uses, is non-empty and the stored phone contains it. Take the row "张三  13800138000". The query "138 0013" misses on the row text, because of the space. Its compact form "1380013" is found in "13800138000", so the row stays. Today there is no query at all, so the same row is always shown, along with every other.

A second example is the name query "li". A row whose name is "Li Wei" has the row text "li wei  ..." after lower-casing, so it is kept. The compact form "li" is not in any digits-only phone, so that clause adds nothing. A query of only "-" trims to "-", and its compact form is empty. The compact clause is skipped, so only rows whose text contains a dash match. Stored numbers never contain one, so in practice only names with a dash match. That is reasonable and avoids matching everything on an empty compact string.

The empty message needs more care than before. loadContacts used to set "通讯录里没有联系人" unconditionally and show it when rows was empty. Now applyFilter chooses the text. If the full list is empty, the old message stays exactly as it was. If the full list has entries but nothing matches, it shows "没有匹配的联系人". Either way tv_empty is visible only when the shown rows are empty, the same rule as before, so an unfiltered load behaves as it does today.

The permission path needs two guards. If the user types before contacts are loaded, the adapter field is still null. applyFilter then returns at once, so it cannot overwrite the no-permission text with the empty-book text. In the denial branch of onRequestPermissionsResult I also disable the search box, since there is nothing to search. The "没有读取通讯录的权限" message and its visibility stay exactly as they are.

Nothing outside the class changes. AddFriend starts this activity with a plain Intent and no extras, and that still works. PersonDetailByPhone still receives the stripped number under "otherUserId", so that contract is untouched. No new dependencies are needed beyond android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform.

A test should pin down several behaviours. A filtered click opens the number on the tapped row, not the number at that position in the full list. A spaced or dashed numeric query finds the stored compact number, and a name fragment matches regardless of case. An empty query shows every row in the original order. The two empty-state texts should appear in their own cases. A reload with text in the box should come back already filtered.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's contacts with their numbers, sorted by display name. Tapping a row opens
- * PersonDetailByPhone with that row's number. rows (the text shown) and phones (the numbers) are
- * filled together, so a row's position is also its number's index. Contacts load at once if
+ * PersonDetailByPhone with that row's number. A search box above the list narrows the rows to those
+ * whose name or number contains the typed text. allRows and allPhones hold every contact; rows (the
+ * text shown) and phones (the numbers shown) are filled together from them, so a row's position,
+ * less the search box header, is also its number's index. Contacts load at once if
  * READ_CONTACTS is already granted; otherwise the permission is requested, and
  * onRequestPermissionsResult either loads them or shows a no-permission message.
  */
@@ -16,9 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
 
     private ListView lv_list;
     private TextView tv_empty;
+    private EditText et_search;
+    private ArrayAdapter<String> adapter;
+    private final List<String> allRows = new ArrayList<String>();
+    private final List<String> allPhones = new ArrayList<String>();
     private final List<String> rows = new ArrayList<String>();
     private final List<String> phones = new ArrayList<String>();
 
@@ -50,13 +59,37 @@
         setBaseTitle("手机通讯录");
         lv_list = (ListView) findViewById(R.id.start_lv_list);
         tv_empty = (TextView) findViewById(R.id.start_tv_empty);
+        et_search = new EditText(this);
+        et_search.setHint("搜索姓名或号码");
+        et_search.setSingleLine(true);
+        // Added before any adapter is set, and not selectable, so it is never opened as a contact.
+        lv_list.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is the list's first row, so positions are shifted by the header
+                // count; once that is taken off, phones has the same positions as rows.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= phones.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MailListActivity.this, PersonDetailByPhone.class);
-                // phones has the same positions as rows, so this is the tapped row's number,
-                // already stripped of spaces and dashes.
-                intent.putExtra("otherUserId", phones.get(position));
+                // This is the tapped row's number, already stripped of spaces and dashes.
+                intent.putExtra("otherUserId", phones.get(index));
                 startActivity(intent);
             }
         });
@@ -78,13 +111,14 @@
             } else {
                 tv_empty.setText("没有读取通讯录的权限");
                 tv_empty.setVisibility(View.VISIBLE);
+                et_search.setEnabled(false);
             }
         }
     }
 
     private void loadContacts() {
-        rows.clear();
-        phones.clear();
+        allRows.clear();
+        allPhones.clear();
         // The query returns one row per phone number, not per person, so a contact with two
         // numbers is listed twice, once for each number.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -96,15 +130,44 @@
                 // Removes whitespace and dashes, so "12 34-56" becomes "123456"; a null number
                 // becomes an empty string.
                 String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", "");
-                rows.add(name + "  " + phone);
-                phones.add(phone);
+                allRows.add(name + "  " + phone);
+                allPhones.add(phone);
             }
             cursor.close();
         }
-        // A fresh adapter is bound to rows on each load, so a later load replaces what is shown.
-        lv_list.setAdapter(new ArrayAdapter<String>(this, R.layout.start_item_text, R.id.start_tv_item, rows));
-        tv_empty.setText("通讯录里没有联系人");
-        // The empty text is always set, but it is shown only when no contacts were found.
+        // A fresh adapter is bound to rows on each load; applyFilter then fills rows from the full
+        // lists using whatever is in the search box, so a later load keeps the current search.
+        adapter = new ArrayAdapter<String>(this, R.layout.start_item_text, R.id.start_tv_item, rows);
+        lv_list.setAdapter(adapter);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            // Contacts have not been loaded yet, so there is nothing to filter.
+            return;
+        }
+        String query = et_search.getText().toString().trim().toLowerCase();
+        // Numbers are stored without spaces and dashes, so the query is compared the same way.
+        String compactQuery = query.replaceAll("[\\s-]", "");
+        rows.clear();
+        phones.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            String phone = allPhones.get(i);
+            if (query.length() == 0 || row.toLowerCase().contains(query)
+                    || (compactQuery.length() > 0 && phone.contains(compactQuery))) {
+                rows.add(row);
+                phones.add(phone);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allRows.isEmpty()) {
+            tv_empty.setText("通讯录里没有联系人");
+        } else {
+            tv_empty.setText("没有匹配的联系人");
+        }
+        // The empty text is always set, but it is shown only when no rows are left to show.
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
